Paging through the recent games one month at a time is clumsy. The only way to move is with the year and month boxes. Going from January back to the December before means changing both boxes. Each change sends its own request to the session, so the first one fetches a month nobody wanted.

The panel should have back and forward controls that move the choice by exactly one month and cross year boundaries. Each step should make a single request. Each control should be unavailable at the first or last month the boxes offer.

Today the panel keeps its chosen month in two independent combo boxes. The constructor fills the year box with one item per year, from the year of the fixed starting timestamp through the current year. It fills the month box from Calendar.getMinimum(MONTH) to getMaximum(MONTH). One DateChangeListener goes on both boxes, and it simply calls updateRange. updateRange reads both selections through yearValues and monthValues and builds midnight on day one. It takes that and the following month as startTime and endTime, calls model.requestRecentGames with them and then refreshEntries. Every change to either box therefore costs exactly one request to the session.

That works for jumping to a specific month, but not for the most natural way of browsing a history, which is one month after another. Within a year it is one click in the month box. At a year boundary it takes two changes. Stepping back from January of some year to December of the previous one means changing the year box and then the month box. The first change fires updateRange with the new year and the old month, which is January of the previous year. So the session receives a request for a month the user never meant to view, and the list briefly shows it, before the second change asks for December. Going forward from December has the same problem in the other direction.

What I want is a pair of small buttons, one stepping a month back and one a month forward. They should carry across year boundaries and produce exactly one updateRange per step. Each should also be disabled when there is nowhere further to go in that direction within the items the boxes offer.

For the arithmetic I treat the two boxes as one linear index: the year box's selected index times the month box's item count, plus the month box's selected index. The constructor already relies on the year index being year minus yearMin and the month index being month minus the Calendar minimum. The items in both boxes are therefore contiguous and ordered, so this index counts months from the first offered month. Stepping is then just adding the delta. It is valid when the result lies in zero through yearCount times monthCount minus one. The target splits back into a year index by integer division and a month index by remainder. I use getItemCount on both boxes rather than repeating the Calendar bounds, so the step logic keeps using whatever the constructor actually put into the boxes.

Here is a concrete case with twelve months. Suppose the year box is on index 3 and the month box on January, index 0. The linear index is 36, and a step back gives 35. That splits into year index 2 and month index 11, which is December of the year before. Under the present lines, reaching the same month by hand runs updateRange twice: once for January of the year at index 2, once for December. With the buttons it runs once, for December only. The other example is the very first offered month, with both indices at 0. The linear index is 0, so a back step would give minus one. stepMonth returns without touching anything, and the back button is already disabled there anyway.

The interesting part is keeping the intermediate state from leaking out. Setting the year box's index and then the month box's index will each notify the DateChangeListener when the selection changes. There are a few ways to avoid the half-changed request. One is to detach the listener, change the boxes and reattach it. The listener is a local in the constructor, though, so that would mean keeping it in a field, and the attach order would be fragile. Another is to compute the times directly in stepMonth and bypass the boxes. That would duplicate the calendar logic of updateRange and leave the boxes out of step with what is shown.

I prefer a plain boolean field, stepping. stepMonth sets it around the two setSelectedIndex calls, and updateRange returns immediately while it is set. After clearing the flag, stepMonth calls updateRange itself once, with both boxes already holding their final selections. The flag is reset in a finally block so a failing listener cannot leave the panel permanently deaf to box changes. The check sits at the very top of updateRange, before the combo values are looked up, so nothing at all happens for the intermediate state.

updateRange is public and also called by DateChangeListener. Outside a step its behaviour stays as it is: the same request, the same refresh, in the same order. The only addition at its end is a call that recomputes whether the two buttons are enabled. Every path that changes the selection ends in updateRange: the constructor's manual call, a change in either box, or a step. So the buttons are correct after each one without separate bookkeeping. In particular the constructor's single updateRange call sets the initial enabled state. This holds both when the boxes were positioned on the newest entry from recentGames.lastKey and when the map is empty and both boxes sit on their first items. In that second case the back button starts disabled.

For the button labels I use "<" and ">". The other labels in this panel come from Messages, but an arrow needs no translation, and I have no message key for these that I could rely on. The buttons get their own row beneath the two boxes. They use the same constraint string the combo row uses, "x=0,xSpan=1,xGrow=t", followed by a bare add, so the back button lines up under the year box and the forward button under the month box. The text area above and the table below keep their xSpan=2 unchanged. The button listeners are anonymous ActionListeners that call stepMonth with minus one or plus one through DateRangePanel.this. They are attached next to the existing date listener, after the initial selections, following the same ordering the constructor's comment describes.

Edge cases I have thought through. The last offered month is December of the current year, which can lie in the future. The forward button still allows reaching it, as the boxes already do, because limiting it would make the buttons disagree with the boxes. A user can select a month in the boxes by hand, including the first or last one, and the enabled state follows immediately because that path also ends in updateRange. A step never leaves the boxes in a combination they could not already hold, since both indices come from the valid range. Disposal is unaffected. The buttons hold no reference to the session, and dispose still only detaches the RefreshListener and calls super.dispose.

Nothing outside the class has to change. CloseListener still calls dispose. DateChangeListener still calls updateRange and gets the same behaviour whenever no step is in progress. EntryRenderer and RefreshListener still use getModel and refreshFromModel, which are untouched. MainFrame constructs the panel with the same arguments. The new helpers are private. The header comment needs one more sentence about the buttons, because it currently describes the boxes as the only way to change the range.

What a test should pin down first is the carry in both directions. From January at year index 3, one step back must select year index 2 and month index 11. From December at year index 2, one step forward must select year index 3 and month index 0. Each step must lead to exactly one requestRecentGames call, with the start and end of the target month. No call may come for the intermediate combination. The test should also check the enabled state: back disabled on the first month, forward disabled on the last, both enabled in between. It should check that a manual selection in either box still issues one request and updates the buttons. Finally, calling stepMonth at a boundary must change neither the selection nor issue any request.

@@ -4,10 +4,13 @@
  * millisecond span, asks the session for that span and reloads the list from the map. A
  * RefreshListener on the session reloads the list again on certain session events until dispose
  * detaches it. The renderer and listeners reach the panel's session and refresh step through the
- * static accessors at the end.
+ * static accessors at the end. Two buttons below the boxes step the choice one month back or
+ * forward, carrying over year boundaries, and run updateRange once per step.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 /**
@@ -45,6 +49,16 @@
     private long startTime;
     private long endTime;
     private Listener listener = new RefreshListener(this);
+    /**
+     * Step the year and month selection one month back or forward.
+     */
+    private JButton prevButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+    /**
+     * True while stepMonth changes both boxes, so updateRange waits until both hold their new
+     * selections.
+     */
+    private boolean stepping;
 
     public DateRangePanel(ClientSession model, AppFrame p) {
         super(Messages.getString(649), p);
@@ -89,6 +103,10 @@
         this.content.add("xSpan=2,yGrow=f", new WrappedTextArea(Messages.getString(423), 15));
         this.content.add("x=0,xSpan=1,xGrow=t", this.yearBox);
         this.content.add(this.monthBox);
+        // The step buttons sit in their own row, back under the year box and forward under the
+        // month box.
+        this.content.add("x=0,xSpan=1,xGrow=t", this.prevButton);
+        this.content.add(this.nextButton);
         model.addListener(this.listener);
         this.content.add("x=0,xSpan=2,yGrow=t", this.table);
         // The listeners are attached only after the selections above, so those fire no update;
@@ -96,6 +114,16 @@
         DateChangeListener dateChangeListener = new DateChangeListener(this);
         this.yearBox.addActionListener(dateChangeListener);
         this.monthBox.addActionListener(dateChangeListener);
+        this.prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DateRangePanel.this.stepMonth(-1);
+            }
+        });
+        this.nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DateRangePanel.this.stepMonth(1);
+            }
+        });
         this.updateRange();
         this.table.addListener(new SelectionListener(this, model));
         this.addButton(Messages.getString(12), new CloseListener(this));
@@ -132,6 +160,10 @@
     }
 
     public final void updateRange() {
+        // stepMonth calls this itself once both boxes hold their new selections.
+        if (this.stepping) {
+            return;
+        }
         int year = ((Integer)this.yearValues.get(this.yearBox.getSelectedItem())).intValue();
         int month = ((Integer)this.monthValues.get(this.monthBox.getSelectedItem())).intValue();
         Calendar c = Calendar.getInstance();
@@ -151,6 +183,44 @@
         // Shows what the map already holds at once; later changes come through the session
         // listener.
         this.refreshEntries();
+        this.updateButtons();
+    }
+
+    /**
+     * Moves the selection by delta months, carrying over year boundaries, e.g. one step back
+     * from January selects December of the year before. Does nothing when the result would fall
+     * outside the months the boxes offer.
+     */
+    private void stepMonth(int delta) {
+        int months = this.monthBox.getItemCount();
+        int target = this.selectedMonthIndex() + delta;
+        if (target < 0 || target >= this.yearBox.getItemCount() * months) {
+            return;
+        }
+        // Each setSelectedIndex may fire the date listener; holding it off until both boxes
+        // agree keeps a request for a half-changed month from reaching the session.
+        this.stepping = true;
+        try {
+            this.yearBox.setSelectedIndex(target / months);
+            this.monthBox.setSelectedIndex(target % months);
+        } finally {
+            this.stepping = false;
+        }
+        this.updateRange();
+    }
+
+    /**
+     * Counts months from the first month the boxes offer, using the same year minus yearMin
+     * indexing the constructor relies on.
+     */
+    private int selectedMonthIndex() {
+        return this.yearBox.getSelectedIndex() * this.monthBox.getItemCount() + this.monthBox.getSelectedIndex();
+    }
+
+    private void updateButtons() {
+        int index = this.selectedMonthIndex();
+        this.prevButton.setEnabled(index > 0);
+        this.nextButton.setEnabled(index < this.yearBox.getItemCount() * this.monthBox.getItemCount() - 1);
     }
 
     public final void dispose() {
